Switching videos on the player side with up and down is the busiest key path on this screen, and it does more work than it needs to on every press. Each slide builds a new interpolator, a new end listener and a new runnable for each delayed step. Each refused press builds a new shake animation and looks up its size again. Ordinary key moves also touch the main handler's queue even when no channel-crossing press is pending.

Fast or held presses should do only the work they need. What the user sees must not change: the same slides, shakes, timings and switching order.

The focus overrider on the root runs for every directional key the screen receives, including auto-repeats while a key is held. On the player levels, LEFT_3 and LEFT_4, up and down go to animatePrev or animateNext. At the end of the list, or on an unarmed press at a channel boundary, they go to animateBlockVideoSwitch instead. So these methods and the overrider's preamble are the hot path.

The preamble first compares lastDirect with direct. Whenever they differ it sets lastDirect to 0 and calls handler.removeCallbacks(clearDirectRunnable). In normal navigation lastDirect is almost always 0, so every right, left, up or down press takes that branch. Each time it scans the main message queue for a runnable that cannot be there. The runnable is posted only inside blockFocus, which at the same moment sets lastDirect to a non-zero direction. lastDirect returns to 0 in only two ways. One is the runnable running, after which it is no longer queued. The other is this branch, which removes it. So whenever lastDirect is 0 nothing is queued. Adding the test lastDirect != 0 before the removal skips the queue scan without changing any outcome.

Two examples make this concrete. With lastDirect at 0, a RIGHT press today sets lastDirect to 0 again and scans the queue. With the new condition it does neither, and lastDirect is still 0. With lastDirect at View.FOCUS_DOWN because a boundary press is armed, an UP press still disarms it and removes the pending runnable, exactly as before. A second DOWN press still sees lastDirect equal to direct and leaves the armed state for blockFocus to act on. I also extend the comment above the condition to say why the handler is left alone.

The slide itself is where most of the waste is. At perform level 3, every call of animatePrev or animateNext does the following. It creates a fresh AccelerateDecelerateInterpolator and sets it on three animators. It creates a new anonymous Animator.AnimatorListener for the mock container's animator. It wraps the three start calls in a new Runnable handed to runOnUiThread. It posts another new Runnable with a 400 ms delay, whose only job is to call resetDarenIconOnAnimationFinish. After the slide, resetAnimationFlag posts yet another new Runnable to clear animating 88 ms later, and resetPlayViews wraps its three view resets in one more new Runnable.

None of these objects carries per-call state. The interpolator is stateless and can be shared. The two listeners differ only in the step they pass to canSwitchVideoBy, switchVideoBy, canSwitchPlayingChannel and switchPlayingChannelBy: -1 for previous and 1 for next. The runnables other than the one that starts the three animators capture nothing but the activity.

My plan is to build these once, as final fields next to animatorGuard and animating. I add one shared interpolator and two end listeners. The listeners come from a small helper that takes the step as a final parameter, which gives one instance for -1 and one for 1. I add a runnable that clears animating and a runnable that calls resetDarenIconOnAnimationFinish. resetPlayViews gets its own runnable field, placed just after the method so the method keeps its comment.

I considered one listener that reads a mutable "pending step" field, set just before each slide starts. It would be one object instead of two. But it introduces shared state whose correctness depends on animating blocking a new slide before the old one's end callback has run. Two immutable listeners avoid that question entirely, and the helper keeps the end and cancel bodies written once.

I also considered folding animatePrev and animateNext into a single method taking a step. That would remove more duplication, but it is a larger restructuring than the performance goal needs. It would also disturb the guard logging, which tells the two apart with "p" and "n". I keep both methods and replace only the per-call allocations inside them.

The end-listener body stays the same as today: resetPlayViews, then read the state from the videos tag, then switch by video if possible, else by channel, then resetAnimationFlag. onAnimationCancel still only calls resetAnimationFlag. ValueAnimator reports cancel followed by end, so today a cancelled slide gets two 88 ms posts and still switches in the end callback. With the shared runnable the same instance is posted twice and runs twice, and the effect is identical. I keep calling a2.setListener on every slide rather than relying on the ViewPropertyAnimator remembering it. That costs only a field assignment and matches what the code does now.

The runOnUiThread wrapper around the three start calls is removed, and a1, a2 and a3 are started directly in sequence. This is safe because the rest of each method is already bound to the UI thread. prepareMockViews changes view visibility and refreshes the mock header, and the animators are obtained and configured on the calling thread, so calling from any other thread would already fail before the wrapper is reached. The caller is the focus search, which probably always runs on the UI thread. On that thread runOnUiThread executes the runnable immediately anyway. The three starts still happen in the same pass, so the content, mock and background still move in step. I reword the comment above them to say this.

For the refusal shake, animateBlockVideoSwitch resolves dp_10 through the resources and builds a new TranslateAnimation on every refused press. Holding a direction at the end of the list therefore allocates on every repeat. Only two variants can ever exist: up, with -dimen, for View.FOCUS_UP, and down, with dimen, for any other value. Both have the same 50 ms duration, repeat count 2 and REVERSE mode. I build both lazily on the first refusal with one dimension lookup, then hand playerAnimView whichever one matches the direction.

Reusing an Animation is safe here. startAnimation marks it to start on the next frame, and setting it on the view resets it. Starting the same shake again while one is running restarts it, just as starting a new instance replaces the old one today. The method's comment about dp_10 and three 50 ms passes stays accurate.

Edge cases are few. The lazy shake animations depend on the resources at first use. A density change would recreate the activity, so the cached pixel value cannot go stale within one instance. The listener helper is called from field initializers, but it only captures the activity and reads videos when the animation ends, long after onCreate has bound it. The 400 ms and 88 ms delays, the 500 ms durations and the translation distances are all unchanged.

A Robolectric test built on the existing ActivityController setup should check several things. A RIGHT key with nothing armed leaves no clearDirectRunnable queued on the main looper. Two DOWN presses at a channel boundary within five seconds still cross the boundary. Two consecutive refusals in the same direction start the same animation instance on the player view. After a level-3 slide completes, the state has moved by exactly -1 or 1 and animating clears after 88 ms.

@@ -380,8 +380,9 @@
                 TvBuyLog.d("curf", "focusViewLevel:"+focusViewLevel+"  direct:"+direct);
 
                 // Pressing any other direction disarms a pending channel-crossing press, so the
-                // crossing needs two consecutive presses the same way.
-                if (lastDirect != direct) {
+                // crossing needs two consecutive presses the same way. With nothing armed there is
+                // no disarm timer queued, so the handler is left alone on ordinary key moves.
+                if (lastDirect != 0 && lastDirect != direct) {
                     lastDirect = 0;
                     handler.removeCallbacks(clearDirectRunnable);
                 }
@@ -600,14 +601,26 @@
      */
     private void animateBlockVideoSwitch(int direction) {
 
-        int dimen = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        float toX = 0f, toY = 0f;
-        toY = direction == View.FOCUS_UP ? -dimen : dimen;
-        TranslateAnimation anim = new TranslateAnimation(0, toX, 0, toY);
+        if (blockUpAnim == null || blockDownAnim == null) {
+            int dimen = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            blockUpAnim = newBlockAnimation(-dimen);
+            blockDownAnim = newBlockAnimation(dimen);
+        }
+        playerAnimView.startAnimation(direction == View.FOCUS_UP ? blockUpAnim : blockDownAnim);
+    }
+
+    /**
+     * The two refusal shakes, built once on the first refusal and restarted on every later one.
+     */
+    private TranslateAnimation blockUpAnim;
+    private TranslateAnimation blockDownAnim;
+
+    private TranslateAnimation newBlockAnimation(float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0f, 0, toY);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(2);
         anim.setDuration(50);
-        playerAnimView.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -729,6 +742,59 @@
      */
     ShortVideoSdkActivity.AnimatorGuard animatorGuard = new ShortVideoSdkActivity.AnimatorGuard();
     private boolean animating = false;
+    /**
+     * Shared by every slide instead of being built per switch: one interpolator, one end listener
+     * per direction, and the runnables posted when a slide starts and after it ends.
+     */
+    private final AccelerateDecelerateInterpolator switchInterpolator = new AccelerateDecelerateInterpolator();
+    private final Animator.AnimatorListener prevSwitchEndListener = newSwitchEndListener(-1);
+    private final Animator.AnimatorListener nextSwitchEndListener = newSwitchEndListener(1);
+    private final Runnable clearAnimatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
+    private final Runnable darenIconResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDarenIconOnAnimationFinish();
+        }
+    };
+
+    /**
+     * Listener for the mock container's slide. When the mock lands, resetPlayViews returns the real
+     * views to 0, then the state switches by step videos, or by step channels at the channel's
+     * edge. A cancel only clears the animating flag.
+     */
+    private Animator.AnimatorListener newSwitchEndListener(final int step) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPlayViews();
+                LiveViewState state = (LiveViewState) videos.getTag(LiveView.VIEW_STATE_KEY);
+                if (state.canSwitchVideoBy(step)) {
+                    state.switchVideoBy(step);
+                } else if (state.canSwitchPlayingChannel(step)) {
+                    state.switchPlayingChannelBy(step);
+                }
+                resetAnimationFlag();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetAnimationFlag();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
     private void animatePrev() {
 
         // Proceeds when the daren header is loaded or the guard allows another animation;
@@ -761,58 +827,22 @@
             a2.setDuration(500);
             a3.setDuration(500);
 
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetDarenIconOnAnimationFinish();
-                }
-            }, 400);
+            container.postDelayed(darenIconResetRunnable, 400);
             // Only a2 has a listener. When the mock lands, resetPlayViews returns the real views
             // to 0, then the state switches one video back, or one channel back at the channel's
             // start. The mock stays visible until a state listener or resetMockViewsOnLiveUpdate
             // hides it.
-            a2.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetPlayViews();
-                    LiveViewState state = (LiveViewState) videos.getTag(LiveView.VIEW_STATE_KEY);
-                    if (state.canSwitchVideoBy(-1)) {
-                        state.switchVideoBy(-1);
-                    } else if (state.canSwitchPlayingChannel(-1)) {
-                        state.switchPlayingChannelBy(-1);
-                    }
-                    resetAnimationFlag();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetAnimationFlag();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            a1.setInterpolator(interpolator);
-            a2.setInterpolator(interpolator);
-            a3.setInterpolator(interpolator);
-
-            // All three animators start in the same UI-thread pass so they move in step.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    a1.start();
-                    a2.start();
-                    a3.start();
-                }
-            });
+            a2.setListener(prevSwitchEndListener);
+
+            a1.setInterpolator(switchInterpolator);
+            a2.setInterpolator(switchInterpolator);
+            a3.setInterpolator(switchInterpolator);
+
+            // Called from the focus search on the UI thread, so the three animators start directly
+            // in the same pass and move in step.
+            a1.start();
+            a2.start();
+            a3.start();
         } else {
             // Below perform level 3 the state switches immediately with no slide, using the same
             // video-then-channel order.
@@ -831,12 +861,7 @@
      * dropped.
      */
     private void resetAnimationFlag() {
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, 88);
+        container.postDelayed(clearAnimatingRunnable, 88);
     }
 
     private void resetDarenIconOnAnimationFinish() {
@@ -871,54 +896,17 @@
             a2.setDuration(500);
             a3.setDuration(500);
 
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetDarenIconOnAnimationFinish();
-                }
-            }, 400);
-
-            a2.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetPlayViews();
-                    LiveViewState state = (LiveViewState) videos.getTag(LiveView.VIEW_STATE_KEY);
-                    if (state.canSwitchVideoBy(1)) {
-                        state.switchVideoBy(1);
-                    } else if (state.canSwitchPlayingChannel(1)) {
-                        state.switchPlayingChannelBy(1);
-                    }
-                    resetAnimationFlag();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetAnimationFlag();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            a1.setInterpolator(interpolator);
-            a2.setInterpolator(interpolator);
-            a3.setInterpolator(interpolator);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    a1.start();
-                    a2.start();
-                    a3.start();
-                }
-            });
+            container.postDelayed(darenIconResetRunnable, 400);
+
+            a2.setListener(nextSwitchEndListener);
+
+            a1.setInterpolator(switchInterpolator);
+            a2.setInterpolator(switchInterpolator);
+            a3.setInterpolator(switchInterpolator);
+
+            a1.start();
+            a2.start();
+            a3.start();
         } else {
 
             LiveViewState state = (LiveViewState) videos.getTag(LiveView.VIEW_STATE_KEY);
@@ -993,15 +981,17 @@
      */
     private void resetPlayViews() {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                totalBg.setImageBitmap(null);
-                totalBg.setTranslationY(0);
-                container.setTranslationY(0);
-            }
-        });
-    }
+        runOnUiThread(resetPlayViewsRunnable);
+    }
+
+    private final Runnable resetPlayViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            totalBg.setImageBitmap(null);
+            totalBg.setTranslationY(0);
+            container.setTranslationY(0);
+        }
+    };
 
     /**
      * Shows the control-failure panel, whose exit button finishes the activity. Each call sets a
